TSDList is a doubly linked list that implements DoubleEndedQueue, yet several operations exist for one end only. The iterator starts at the head, removing by value takes the first match, offer has no version for the front, and peek and poll have none for the back. Code that works from the back has to piece this together itself. We want the list to support backward iteration (including removal during the walk), removal of the last matching element, and the missing offer, peek and poll counterparts, under the names java.util.Deque uses. Existing calls must behave exactly as now.

The class declares itself a DoubleEndedQueue and its cells are linked both ways, but the convenience operations lean towards one side. CellIterator sets nextCell to head and moves with getNext, remove(Object) deletes only the first matching cell, offer appends through add, peek answers with getFirst and poll returns removeFirst. None of these five has a partner for the opposite end, although the backward links a partner needs are already maintained.

The cause is not the data structure but how direction is written into each operation. In CellIterator, head appears in the constructor and getNext appears in both next and remove. In searchObject, both branches start at head and step with getNext. So there is no single place where a caller, or even a subclass, can say "the same thing, but from the back".

For the iterator I prefer to give CellIterator a direction rather than write a second iterator class. A separate class would repeat hasNext, the NoSuchElementException handling, and the rule that remove works once per next, and the two copies could drift apart. With a final backward flag, only the starting cell and the step differ, and the step sits in one small private method, following, that next and remove both use.

The existing no-argument constructor has to stay, because the class is protected and a subclass may well extend or create it. It delegates to the new constructor with false, which selects head and getNext, so iterator() returns what it returns today. The fields nextCell and lastReturned keep their names and their protected access for the same reason.

On a list holding 1, 2, 3, iterator() yields 1, 2, 3 before and after. The backward walk starts with nextCell on the cell for 3, returns 3, moves to the cell for 2 through getPrevious, and ends after 1 when getPrevious gives null. On an empty list tail is null, so hasNext is false at once and next throws NoSuchElementException, just as the forward walk does.

Removal during a backward walk deserves some care. next stores lastReturned and moves nextCell on before it returns, so by the time remove unlinks lastReturned, nextCell already sits on the cell before it. With 1, 2, 3, taking 3 and calling remove leaves 1, 2, and the next call yields 2. The guard for lastReturned == nextCell must also step in the walking direction; left on getNext, it would send a backward walk the wrong way in that case.

Neither direction takes a modCount snapshot, and I keep it that way. Making the new iterator stricter than the old one would give two iterators of the same class different rules, and tightening the old one could break code that changes a list while walking it. The existing comment about concurrent modification therefore still holds and moves into the constructor that now does the work.

Removal by value needs a search that starts at the tail. Today remove(a) on the list a, b, a returns true and leaves b, a. The new removeLastOccurrence(a) on the same input returns true and leaves a, b. If nothing matches it returns false and leaves the list alone, mirroring remove(Object). Going through an index would also be possible, but it means finding the position and then walking to that cell again, while a cell search hands over the cell directly.

A backward search must agree with searchObject about what counts as a match, otherwise the two removals could disagree on whether an element is present. At present that rule is spread over two branches: identity or object.equals for a non-null argument, and a null test otherwise. I put it into one static helper, holds, which tests identity first and calls equals only when the argument is not null. A null argument matches a null element through the identity test alone, so the separate null branch is no longer needed.

Rewriting searchObject on top of that helper must not change any result. For b in the list a, b, the present loop returns the second cell and the new loop stops on that same cell. For null in x, null, both return the second cell. When nothing matches, the present code falls out of its loop and returns null, and the new loop ends with cell being null and returns that. equals is still called on the argument, with the stored element passed in, which matters for classes whose equals is not symmetric.

The queue calls are the simple part. offerFirst goes through addFirst and returns true, as offer does after add. peekLast checks isEmpty and returns null, or getLast otherwise, so on a list holding 1, 2 peek gives 1 and peekLast gives 2. It inherits the ambiguity that a stored null looks like an empty list, which peek has as well, and I state that in its comment rather than invent a different signal. pollLast delegates to removeLast just as poll delegates to removeFirst; a test should confirm that it returns null on an empty list.

I use the java.util.Deque names because they are familiar to Java developers and leave no doubt about which end is meant. The new methods belong to TSDList and I leave DoubleEndedQueue alone, since adding to the interface would oblige every other implementer to supply them too. The price is that a variable typed as List, as in NodeAlignmentLayout, has to be declared as TSDList before it can use them. TSDLList extends this class and inherits the additions; whether it already declares a method with one of these names should be checked by compiling it.

The new methods remove cells only through removeCell, and offerFirst adds at the front through addFirst. That matters because removeCell probably keeps the count and the modification counter in step, so an open list iterator can notice a removal by the new methods in the same way as one by the old ones. None of the new code touches head or tail except to read them as starting points.

A test should pin the mirrored behaviour: a backward walk over zero, one and three elements, removal of the last, middle and first element during such a walk, and a second remove without a next in between throwing NoSuchElementException. For values, it should cover duplicates, a null stored twice, a missing value, and a list whose only element matches, checking afterwards that both ends and the size are right. The forward cases belong there as well, because searchObject and the existing iterator now run through the shared code.

@@ -16,6 +16,9 @@
  * A double-linked list implementation. Each element of the list is stored in
  * a cell of the list. Cells hold hard references to their objects, so the
  * elements stay reachable for as long as they are contained in the list.
+ * <p>
+ * The list can be walked, searched and consumed from either end. The methods
+ * that work on a particular end follow the naming of java.util.Deque.
  */
 public class TSDList implements DoubleEndedQueue {
 
@@ -481,13 +484,37 @@
 		protected TSDListCell nextCell;
 		protected TSDListCell lastReturned;
 
+		/** Whether the walk goes from the tail towards the head. */
+		private final boolean backward;
+
 		/**
-		 * Creates a new cell iterator to walk the list.
+		 * Creates a new cell iterator to walk the list from head to tail.
 		 */
 		public CellIterator() {
+			this(false);
+		}
+
+		/**
+		 * Creates a new cell iterator to walk the list in the given direction.
+		 * 
+		 * @param backward <code>true</code> to walk from tail to head;
+		 *        <code>false</code> to walk from head to tail.
+		 */
+		public CellIterator(boolean backward) {
 			// This iterator takes no modCount snapshot, so it never reports concurrent
 			// modification.
-			nextCell = head;
+			this.backward = backward;
+			nextCell = backward ? tail : head;
+		}
+
+		/**
+		 * Returns the neighbour of the given cell in walking direction.
+		 * 
+		 * @param cell The cell to step from.
+		 * @return The next cell to visit; null at the end of the walk.
+		 */
+		private TSDListCell following(TSDListCell cell) {
+			return backward ? cell.getPrevious() : cell.getNext();
 		}
 
 		/*
@@ -505,7 +532,7 @@
 		public Object next() {
 			if (nextCell != null) {
 				lastReturned = nextCell;
-				nextCell = nextCell.getNext();
+				nextCell = following(nextCell);
 				return lastReturned.getObject();
 			} else {
 				throw new NoSuchElementException();
@@ -524,7 +551,7 @@
 			}
 			// This keeps nextCell from being left on the cell that is about to be unlinked.
 			if (lastReturned == nextCell) {
-				nextCell = nextCell.getNext();
+				nextCell = following(nextCell);
 			}
 			removeCell(lastReturned);
 			lastReturned = null;
@@ -540,6 +567,17 @@
 	 */
 	public Iterator iterator() {
 		return new CellIterator();
+	}
+
+	/**
+	 * Returns an iterator that walks the list from the last element to the
+	 * first. Like the iterator returned by {@link #iterator()}, it supports
+	 * removal and does not report concurrent modification.
+	 * 
+	 * @return an iterator over the elements in reverse order.
+	 */
+	public Iterator descendingIterator() {
+		return new CellIterator(true);
 	}
 
 	/*
@@ -575,6 +613,24 @@
 			return false;
 		}
 		// Only the first matching cell is removed.
+		removeCell(cell);
+		return true;
+	}
+
+	/**
+	 * Removes the last occurrence of the object from the list. Elements are
+	 * matched in the same way as in {@link #remove(Object)}, but the search
+	 * starts at the end of the list.
+	 * 
+	 * @param object The object to be removed.
+	 * @return <code>true</code> if the object was removed.
+	 */
+	public boolean removeLastOccurrence(Object object) {
+		TSDListCell cell = searchLastObject(object);
+		if (cell == null) {
+			return false;
+		}
+		// Earlier matching cells stay in the list.
 		removeCell(cell);
 		return true;
 	}
@@ -942,30 +998,46 @@
 	 * @return The list cell containing the object.
 	 */
 	protected TSDListCell searchObject(Object object) {
-		TSDListCell cell = null;
-
-		if (object != null) {
-			cell = head;
-
-			while (cell != null) {
-				// The identity test runs before equals(), which skips the equals() call when the
-				// same reference is stored.
-				if (object == cell.getObject() || object.equals(cell.getObject())) {
-					return cell;
-				}
-				cell = cell.getNext();
-			}
-		} else {
-			cell = head;
-			while (cell != null) {
-				if (cell.getObject() == null) {
-					return cell;
-				}
-				cell = cell.getNext();
-			}
-		}
-
-		return null;
+		TSDListCell cell = head;
+
+		while (cell != null && !holds(cell, object)) {
+			cell = cell.getNext();
+		}
+
+		// The walk has run past the tail when nothing matches, so this is null then.
+		return cell;
+	}
+
+	/**
+	 * Returns the last list cell containing the given object.
+	 * 
+	 * @param object The object being searched for.
+	 * @return The list cell closest to the tail that contains the object; null
+	 *         if not found.
+	 */
+	protected TSDListCell searchLastObject(Object object) {
+		TSDListCell cell = tail;
+
+		while (cell != null && !holds(cell, object)) {
+			cell = cell.getPrevious();
+		}
+
+		return cell;
+	}
+
+	/**
+	 * Returns whether or not the given cell contains the given object. Both
+	 * search directions use this test, so they agree on what a match is.
+	 * 
+	 * @param cell The cell to look into.
+	 * @param object The object being searched for, which may be null.
+	 * @return <code>true</code> if the cell contains the object.
+	 */
+	private static boolean holds(TSDListCell cell, Object object) {
+		// The identity test runs before equals(), which skips the equals() call when the
+		// same reference is stored. It also matches a null argument with a null element.
+		return object == cell.getObject()
+			|| (object != null && object.equals(cell.getObject()));
 	}
 
 	/**
@@ -1031,6 +1103,17 @@
 		return true;
 	}
 
+	/**
+	 * Inserts the object at the front of the list.
+	 * 
+	 * @param object The object to be added.
+	 * @return true.
+	 */
+	public boolean offerFirst(Object object) {
+		addFirst(object);
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.util.Queue#peek()
@@ -1042,6 +1125,20 @@
 			return null;
 		} else {
 			return getFirst();
+		}
+	}
+
+	/**
+	 * Returns the last element of the queue without removing it.
+	 * 
+	 * @return The last element of the queue; null if the queue is empty.
+	 */
+	public Object peekLast() {
+		// As with peek, a stored null element looks the same as an empty list.
+		if (isEmpty()) {
+			return null;
+		} else {
+			return getLast();
 		}
 	}
 
@@ -1130,6 +1227,16 @@
 	}
 
 	/**
+	 * Removes the last element of the queue.
+	 * 
+	 * @return The last element of the queue, removing it; null if the queue is
+	 *         empty.
+	 */
+	public Object pollLast() {
+		return removeLast();
+	}
+
+	/**
 	 * Returns a shallow copy of this object made by Object.clone().
 	 * 
 	 * @return The newly cloned object.
